The change-password screen repeats its show/hide logic in full for each of its three password fields. The three copies differ only in the field and the flag they touch, so any adjustment to how a field is revealed or masked, or to the icon that goes with it, has to be made three times, and it is easy to miss one. We want that behaviour described in a single place that all three buttons share. Nothing should change for the user: every click must give the same text display and the same icon as today.

The three click handlers displayPassword1, displayPassword2 and displayPassword3 each carry the same branch. If the field's flag is false, they set HideReturnsTransformationMethod on the field and display_pwd_checked on the button. If it is true, they set PasswordTransformationMethod and display_pwd_unchecked. Then they flip the flag and call postInvalidate on the field. Only two things vary between the copies: which EditTextWithDelete is touched, and which boolean is read and flipped.

The cause is simply that the pairing of transformation and icon is spelled out per field. Nothing in the code ties the copies together, so a different icon or an extra step made in one handler would leave the other two behaving differently without any compile error. There is already a small sign of drift: the comment explaining why the redraw is requested sits only in the first handler, and the other two make the same call with no explanation.

There is also a readability cost. Each branch tests the negated flag, because the flag still describes the state before the click while the branch sets up the state after it. One has to read "not visible" and then see the code make the text visible. If the flag is flipped first, it describes the wanted state, and the branch can ask the plain question of whether the text should be visible.

So I split the work in two. Each handler flips its own flag and passes its field, the clicked button and the new flag value to one private method, applyPasswordVisibility. That method holds the only copy of the branch and the redraw request. A boolean cannot be passed by reference in Java, which is why the flip stays in the handlers; it is one line each and names the flag it belongs to.

I considered having the shared method take the old state and return the new one, so that a handler becomes a single assignment. It is shorter, but it mixes a setter with a calculation and keeps the inverted test. Another route is to drop the flags and ask the field for its current transformation method. That would make the first click depend on how the layout sets up the field, which would still have to be checked, so I prefer to keep the flags as the source of truth.

Folding the three handlers into one method bound to all three buttons is also possible, but it needs a lookup from the clicked view to its field and flag, which costs more than it saves. It would also take away public methods. The view binding class is written against this activity and probably calls the handlers by name, so their names, their View parameter and their OnClick annotations all stay as they are. The settings fragment only starts the screen through an Intent, which this does not affect.

Take the old-password field on its first click. Today pwdVisible is false, so the negated test succeeds, the field gets HideReturnsTransformationMethod, the button gets display_pwd_checked, and pwdVisible ends up true. With the new lines pwdVisible becomes true first, applyPasswordVisibility receives true and takes the branch that sets the same transformation and the same icon. The end state is identical, including the flag.

Now take a second click on the same field. Today pwdVisible is true, the test fails, and the else branch sets PasswordTransformationMethod and display_pwd_unchecked before the flag returns to false. With the new lines the flag becomes false, false is passed on, and the else branch sets that same pair. The redraw request still comes last in both cases, and the other two fields work the same way with newPwdVisible and newPwd2Visible.

The one difference in sequence is that the flag now changes before the field and button are updated rather than after. Nothing in these handlers reads the flag in between, and a click handler runs to completion on the main thread, so that is not observable. The cast to ImageButton stays in each handler, so a wrong kind of view is still rejected there. Two comments need care: the one above the flags says they are flipped after each click, and the one on displayPassword1 explains the old order, so both have to describe the new one. The redraw remark moves into the shared method, where it covers every field.

A test should click each of the three buttons twice and check the transformation method on the matching field after each click: plain first, masked second. It should also check that clicking one button leaves the other two fields untouched, since passing the wrong field or flag to the shared method is the most likely slip in this kind of consolidation. The existing account test already opens this screen, so it is probably the natural place for such a case.

@@ -53,8 +53,8 @@
     CheckBox cbPolicy;
 
     /**
-     * Each flag is true while its field shows plain text; the display handlers flip them after
-     * each click.
+     * Each flag is true while its field shows plain text; a display handler flips its flag on each
+     * click and then brings the field and its button in line with it.
      */
     private boolean pwdVisible;
     private boolean newPwdVisible;
@@ -135,50 +135,41 @@
     }
 
     /**
-     * On the first click the flag is false, so the text switches to plain and the checked icon
-     * appears. The flag is then flipped, so the next click masks the text again. displayPassword2
-     * and displayPassword3 repeat this for the two new-password fields.
+     * On the first click the flag turns true, so the text switches to plain and the checked icon
+     * appears. The next click turns it false and masks the text again. displayPassword2 and
+     * displayPassword3 do the same for the two new-password fields.
      */
     @OnClick(R.id.btnDispPwd1)
     public void displayPassword1(View view) {
-        ImageButton btn = (ImageButton) view;
-        if (!pwdVisible) {
-            txtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            btn.setBackgroundResource(R.drawable.display_pwd_checked);
-        } else {
-            txtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            btn.setBackgroundResource(R.drawable.display_pwd_unchecked);
-        }
         pwdVisible = !pwdVisible;
-        // Requests a redraw so the new transformation shows at once.
-        txtPwd.postInvalidate();
+        applyPasswordVisibility(txtPwd, (ImageButton) view, pwdVisible);
     }
 
     @OnClick(R.id.btnNewDispPwd)
     public void displayPassword2(View view) {
-        ImageButton btn = (ImageButton) view;
-        if (!newPwdVisible) {
-            txtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            btn.setBackgroundResource(R.drawable.display_pwd_checked);
-        } else {
-            txtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            btn.setBackgroundResource(R.drawable.display_pwd_unchecked);
-        }
         newPwdVisible = !newPwdVisible;
-        txtNewPwd.postInvalidate();
+        applyPasswordVisibility(txtNewPwd, (ImageButton) view, newPwdVisible);
     }
 
     @OnClick(R.id.btnNewDispPwd2)
     public void displayPassword3(View view) {
-        ImageButton btn = (ImageButton) view;
-        if (!newPwd2Visible) {
-            txtNewPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        newPwd2Visible = !newPwd2Visible;
+        applyPasswordVisibility(txtNewPwd2, (ImageButton) view, newPwd2Visible);
+    }
+
+    /**
+     * Puts one password field and its button in the given state: plain text with the checked icon
+     * when visible is true, masked text with the unchecked icon otherwise.
+     */
+    private void applyPasswordVisibility(EditTextWithDelete field, ImageButton btn, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             btn.setBackgroundResource(R.drawable.display_pwd_checked);
         } else {
-            txtNewPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
             btn.setBackgroundResource(R.drawable.display_pwd_unchecked);
         }
-        newPwd2Visible = !newPwd2Visible;
-        txtNewPwd2.postInvalidate();
+        // Requests a redraw so the new transformation shows at once.
+        field.postInvalidate();
     }
 }
